The thumbnail strip under the crop view does not keep the selected picture in sight. On entry the strip stacks from the end whenever the thumbnails overflow, so the last picture shows even when another one is selected and appears in the crop view. After a deletion, a list change made elsewhere, or a tap on a half-visible thumbnail at the edge, the highlighted thumbnail can also sit off-screen. The user then cannot tell which thumbnail the crop view belongs to. The selected thumbnail should always be brought fully into view, and scrolling should be smooth after user actions.

The strip is a horizontal RecyclerView driven by a LinearLayoutManager. Its adapter reads straight from CameraSubmit.fileItems and marks the item whose adapter position equals CameraSubmit.selectedPosition through itemView.setSelected. That highlight is the only link the user sees between the large crop view and its thumbnail. Nothing in the activity moves the strip to follow the highlight. Whether the selected thumbnail shows is left to where the list happens to be scrolled.

The clearest case is entry. CameraSubmitActivity starts this screen with no extras, so the selection is whatever CameraSubmit.selectedPosition already holds. After the first layout a posted runnable calls setStackFromEnd when the visible span is less than itemCount - 1. With 6 items and 0 to 3 visible that gives 3 < 5, the strip stacks from the end, and items 2 to 5 show. If selectedPosition is 1, the crop view shows picture 1 while its highlighted thumbnail is scrolled out of sight to the left.

The other cases are similar. In the delete handler, removing an item before the selection decrements CameraSubmit.selectedPosition, and the handler then calls notifyDataSetChanged. Suppose the user has scrolled to the start so items 0 to 3 show, picture 5 is selected, and they delete item 0. The list shrinks to 5, the selection becomes 4, and the strip still shows 0 to 3, so the highlight is off-screen again. The FileItemEvent handler clamps the selection with Math.min and rebinds everything, which can leave the highlight out of view in the same way. A tap on a thumbnail only half-visible at the edge selects it but leaves it cut off.

The fix is one private helper that reveals the thumbnail at CameraSubmit.selectedPosition, called from each place that changes the selection or rebinds the strip. Those places are the end of the initial post runnable, the FileItemEvent handler after notifyDataSetChanged, the thumbnail click callback after both notifyItemChanged calls, and the delete handler after the label update. The take-more and next-step callbacks only rebind the current item without moving the selection, so they need nothing. Back and retake finish the screen.

I post the work to thumbnailImages rather than scrolling at once. Three of the callers have just called notifyDataSetChanged or notifyItemChanged, so a layout is pending. A runnable posted to the view probably runs after that traversal, because the traversal's sync barrier holds ordinary messages back. The completely-visible positions read inside it then describe the new layout, not the old one. Posting also makes the call safe from the FileItemEvent subscriber, which EventBus delivers on the poster's thread by default. Inside the runnable I re-read CameraSubmit.selectedPosition and check it against mAdapter.getItemCount(). A selection of -1, which the delete handler can leave when the last picture goes, simply does nothing. The screen finishing in the meantime is also harmless.

I considered putting the scroll inside onBindViewHolder, next to setSelected, but binding happens for many reasons and would fight the user's own scrolling. I also considered replacing the stack-from-end heuristic with a scroll to the selection. That heuristic already gives a sensible default when nothing else applies, and the reveal runs after it and overrides it only as far as needed. So I keep setStackFromEnd and add the reveal inside the same runnable, updating its comment so it no longer suggests the last thumbnail is always what shows.

Two scrolling modes are needed. On entry the user has seen nothing yet, so a jump is right, and the helper calls thumbnailImages.scrollToPosition. LinearLayoutManager keeps an already-visible target where it is and otherwise aligns it to the nearer edge. After a tap, a deletion or an outside change, a jump would be disorienting, so the helper calls smoothScrollToPosition. That should not nudge the strip when the thumbnail is already fully on screen, so the smooth path first checks the position against findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and returns when it lies between them. When no item is completely visible both return NO_POSITION, which is -1. Any valid position then fails the upper bound and the strip scrolls, which is what is wanted.

On entry with 6 items, 4 fitting and selectedPosition 1, the present code leaves items 2 to 5 showing with nothing highlighted on screen. The new runnable sets stack-from-end as before and then jumps to position 1, so thumbnail 1 is on screen and highlighted. In the deletion case (items 0 to 3 showing, picture 5 selected, item 0 deleted) the present code ends with the selection at 4 and the strip unchanged. With the new helper the selection is still 4, the completely visible range is 0 to 3, 4 lies outside it, and the strip scrolls smoothly until thumbnail 4 shows.

For a tap on a fully visible thumbnail the new path returns without scrolling, so behaviour matches today's. For a tap on a half-visible edge thumbnail it falls outside the completely visible range and slides fully in. The helper sits inside the branch where the selection really changed, so tapping the already selected thumbnail still does nothing beyond the save.

Nothing else changes. The selection logic, the label text, the save and busy handling, and the posted 300 ms delays stay as they are, and no public name or extra is touched. The reveal never alters CameraSubmit.selectedPosition; it only reads it. The helper relies on mAdapter and layoutManager being set, which they are by the time any posted runnable runs, since initView assigns both before posting.

A test should pin down the entry case. With six items, a strip narrower than six thumbnails and selectedPosition 1, after the activity settles the view holder for position 1 should be attached and completely visible. For deletion, scroll the strip to the start, select the last item, delete item 0, and check that the new selected position ends up completely visible. A third check should tap a fully visible thumbnail and confirm the first completely visible position stays the same.

The doc comment on the new helper states the posting, the two modes, the skip when already visible and the silent return for an out-of-range selection, so later readers do not have to work it out again. The comment above the first-layout runnable is rewritten to say the selected thumbnail is revealed after the stacking choice.

@@ -91,6 +91,8 @@
       CameraSubmit.selectedPosition = Math.min(CameraSubmit.selectedPosition, CameraSubmit.fileItems.size() - 1);
       loadImage(CameraSubmit.selectedPosition, cropView);
       mAdapter.notifyDataSetChanged();
+      // The clamped selection may now sit outside the scrolled strip, so it is brought back in.
+      revealSelected(true);
       nextStep.setText(String.format(Locale.getDefault(), "下一步(%d)", CameraSubmit.fileItems.size()));
     }
   }
@@ -122,8 +124,9 @@
     thumbnailImages.setLayoutManager(layoutManager);
     thumbnailImages.setAdapter(mAdapter);
     // Runs after the first layout so visible positions are known. If the visible span is less than
-    // itemCount - 1, not every thumbnail fits, and stacking from the end shows the last one; e.g.
-    // 6 items with 0 to 3 visible gives 3 < 5, so stack from end.
+    // itemCount - 1, not every thumbnail fits, and stacking from the end favours the last one; e.g.
+    // 6 items with 0 to 3 visible gives 3 < 5, so stack from end. The selected thumbnail is then
+    // jumped into view, since it need not be among the last ones.
     thumbnailImages.post(new Runnable() {
       @Override
       public void run() {
@@ -131,6 +134,7 @@
                 layoutManager.findLastVisibleItemPosition()
                         - layoutManager.findFirstVisibleItemPosition()
                         < mAdapter.getItemCount() - 1);
+        revealSelected(false);
       }
     });
     // Both overloads give every thumbnail except the first a dp5 left gap, so items are spaced
@@ -232,6 +236,34 @@
     }
   }
 
+  /**
+   * Brings the thumbnail at CameraSubmit.selectedPosition into view of the strip. The work is
+   * posted so it runs after the layout that a preceding adapter notification requests. With smooth
+   * false the strip jumps, which suits the first layout; otherwise it scrolls, and only when the
+   * thumbnail is not already fully visible. A selection outside the list, such as -1 once the last
+   * picture is gone, leaves the strip as it is.
+   */
+  private void revealSelected(final boolean smooth) {
+    thumbnailImages.post(new Runnable() {
+      @Override
+      public void run() {
+        int position = CameraSubmit.selectedPosition;
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+          return;
+        }
+        if (!smooth) {
+          thumbnailImages.scrollToPosition(position);
+          return;
+        }
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+          return;
+        }
+        thumbnailImages.smoothScrollToPosition(position);
+      }
+    });
+  }
+
   private static class GalleryViewHolder extends RecyclerView.ViewHolder {
 
     private final ImageView imageView;
@@ -284,6 +316,8 @@
                 loadImage(CameraSubmit.selectedPosition, cropView);
                 mAdapter.notifyItemChanged(selectedPosition);
                 mAdapter.notifyItemChanged(CameraSubmit.selectedPosition);
+                // A tapped thumbnail cut off at the edge of the strip slides fully into view.
+                revealSelected(true);
               }
             }
           });
@@ -307,6 +341,8 @@
           loadImage(CameraSubmit.selectedPosition, cropView);
           mAdapter.notifyDataSetChanged();
           nextStep.setText(String.format(Locale.getDefault(), "下一步(%d)", CameraSubmit.fileItems.size()));
+          // Shifting or clamping the selection can move its thumbnail out of the scrolled strip.
+          revealSelected(true);
         }
       });
       // The selected state lets the item layout highlight the current thumbnail.
